The code that works out where the update APK is saved is harder to follow than it should be. The directory is joined by hand from separators around a reassigned variable, and its full path is then used as part of a format pattern. Simplify this while keeping the same directory, file name and null result. Any percent sign in the directory path should be taken literally.

Two methods decide where the APK lands. getAppDataDir starts with a null f, assigns it the external storage directory, then inside a null check assigns it again to the files directory beneath that, so one variable means two things in a few lines. The path itself is a chain of literals and File.separator. getAPKFile then does the same kind of joining once more, and it does so inside the first argument of String.format, so the whole directory path becomes part of the pattern.

That last point is the real awkwardness. Only the version name is meant to be substituted, yet every character of the directory is read as format syntax. With storage at /mnt/sdcard, package a.b and version 1.2, the present lines give /mnt/sdcard/Android/data/a.b/files/juhuia-1.2.apk, as intended. With storage at /mnt/sd%20card, the formatter sees %20c, tries to print the version string as a character and throws IllegalFormatConversionException. Such a mount path is unlikely, but nothing about a directory should depend on it being a valid pattern.

I let File's two-argument constructor do the joining in both methods. In getAppDataDir an early return handles missing storage, and two names, storage and dir, replace the reused f. In getAPKFile the pattern shrinks to the file name alone. The first example yields exactly the same path as before, and the second now yields /mnt/sd%20card/Android/data/a.b/files/juhuia-1.2.apk. Writing the fixed part of the directory with forward slashes is safe, since that is the separator on Android. I considered asking the platform for the directory through getExternalFilesDir, which would be shorter still, but it can return null when storage is not mounted and need not resolve to the same place, so it would be more than a simplification.

The null case needs care. Today getAppDataDir returns null when there is no storage directory, and getAPKFile then fails with a NullPointerException on getAbsolutePath. Passing the directory straight into the File constructor would quietly change that, because a null parent is accepted and produces a relative path. I therefore keep the getAbsolutePath call on the result, which preserves both the failure and the absolute form of the path. The directory is also still resolved, and created if missing, before the version name is fetched.

Both methods are public, so their names, parameters and return types stay put. CheckUpdateCallBack only builds an Intent for this activity, so it is unaffected. A test should pin the full path for an ordinary storage directory and version, the creation of a missing files directory, the null return when storage is null, and a storage path containing a percent sign, which is the only input whose outcome differs. The comment about how the directory is built still holds in substance, but it has to be reworded around the early return.

@@ -311,25 +311,19 @@
 	 */
 	public File getAppDataDir() {
 		
-		File f = null;
-		
-		f = Environment.getExternalStorageDirectory();
-		
-		if (f != null) {
-			// Builds <external storage>/Android/data/<package name>/files and creates any missing
-			// directories; if external storage comes back null, null is returned.
-			f = new File(f.getAbsolutePath() + File.separator + 
-				"Android" + File.separator +
-				"data" + File.separator +
-				getPackageName() + File.separator +
-				"files");
-
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
-		
-		return f;
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null) {
+			return null;
+		}
+		
+		// Builds <external storage>/Android/data/<package name>/files and creates any missing
+		// directories.
+		File dir = new File(storage.getAbsolutePath(),
+				"Android/data/" + getPackageName() + "/files");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 	
 	/**
@@ -365,12 +359,8 @@
 		// The %s is filled with ConfHelper.getVersionName(this), giving juhuia-<version>.apk in
 		// the app data directory; a later download under the same version name overwrites that
 		// file.
-		String name = String.format(
-				getAppDataDir().getAbsolutePath() + File.separator
-						+ "juhuia-%s.apk", 
-						ConfHelper.getVersionName(this));
-		File file = new File(name);
-		return file;
+		return new File(getAppDataDir().getAbsolutePath(), String.format(
+				"juhuia-%s.apk", ConfHelper.getVersionName(this)));
 	}
 
 	/**
